The password login screen always opens with an empty phone field. A returning user has to type the same eleven-digit number again on every visit, even though the last successful password login already proved it correct. The screen should remember the number of the last successful password login and prefill it, with the cursor in the password field. A third-party login must not change what is remembered, and a failed attempt must not store anything. Tapping the clear icon on the phone field should also forget the remembered number, so a user on a shared device can remove it.

Today initData sets the text size of tvRight, creates and attaches the presenter, and calls watchPhoneInput. That method hooks updateClearButton to the phone field through EditTextUtils.addAfterTextChangedListener. Nothing ever fills editPhone, so the field starts empty and ivClear starts hidden. submitLogin trims both inputs and checks them in a fixed order. Only after the phone matches "^1([0-9]{10})$" and the password has at least six characters does it call presenter.loginWithPassword. The number the user typed is never kept anywhere, so nothing is available to bring back the next time the screen opens.

I want the number stored only after the server accepts it. Storing it in submitLogin would be too early, because the request can still fail there. A wrong password would then leave a number saved for a login that never happened. The point where a login is known to be good is onData: on the "login/loginByPwd" path checkSuccess passes, and the code saves the user info, posts the event and closes. submitLogin's local copy of the number is gone by then, though. The reply carries a LoginResultBean, and I am not going to guess whether its user info holds the phone in a usable form. So submitLogin keeps the trimmed number in a new pendingMobile field just before it calls the presenter. onData writes that value to storage once the reply succeeds.

onData handles the password reply and the third-party reply in the same branch, so the save has to check the path. When apiPath is "login/loginByPwd" the pending number is saved. When it is "login/loginByThird" the stored number is left alone. In both cases pendingMobile is then reset to null. This matters because a failed password attempt leaves pendingMobile set. Suppose the user then signs in with QQ or WeChat. Without the path check, the old unverified number would be stored as if it had logged in.

For storage I use the platform's SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE. That needs one new import and no new dependency. I considered UserSession, since it already stores user info. But I don't know what else it offers, and its stored user info probably has a format other code depends on. A separate small preferences file with its own key keeps this feature apart from anything a server or the saved session relies on. The file name and key go into private constants next to the bound views.

The phone format rule is needed in two places now: submitLogin and the prefill. Restoring a stored value without checking it would let a corrupt or outdated entry fill the field with something the submit check would reject. So I move the pattern into one constant and use it in both places. The string stays "^1([0-9]{10})$". The comment above the check still gives the right examples: "12345678901" passes, "1234567890" and "22345678901" fail.

Restoring happens in a new restoreLastMobile method, called at the end of initData after watchPhoneInput. The order is deliberate. The existing ivClear comment depends on setText firing the phone watcher. Because the watcher is attached first, a prefilled setText will probably run updateClearButton too and show the clear icon. I don't have to duplicate that visibility logic. After setting the text, the method puts the cursor at the end of the number and requests focus on editPwd, since the password is the only thing left to type.

Here is one example. Suppose "13800138000" was stored after an earlier successful password login. Today the screen opens with an empty phone field, ivClear is GONE and focus lands wherever the layout puts it. With the change, the field shows "13800138000", the watcher makes ivClear VISIBLE, and the password field has focus. Pressing submit with a six-character password then reaches loginWithPassword with that number, as it would if it had been typed.

Here is a second example. Suppose the stored value were "1380013800", ten digits. It fails the pattern, so restoreLastMobile returns early and the field stays empty, which is today's behaviour. If no value was ever stored, getString returns the null default. The TextUtils.isEmpty check catches that before RegexUtils.matches sees it, so I never depend on how RegexUtils handles null.

The clear icon gets a second job. Today its branch in onClick only sets the field to empty text, and the watcher then hides the icon. I add a call that removes the stored key. That gives a user on a shared phone a visible way to stop the number from coming back. The same branch also resets pendingMobile. Otherwise a request already in flight could succeed after the user cleared the field and store the number they just chose to forget. I extend the existing comment there so it still describes everything the branch does.

There is an alternative the code itself suggests: save whenever the phone watcher sees a valid eleven-digit number. That would store numbers that were only typed and never confirmed. It would also write on every keystroke that happens to form a valid number. Tying the save to a successful reply keeps the remembered value meaningful. It costs one field and one check in onData.

A few edge cases. submitLogin stores the trimmed number, so a number typed with surrounding spaces is remembered without them. If the user starts a second password attempt before the first reply arrives, pendingMobile holds the newer number. Whichever success arrives first saves it, which matches what the user last submitted. saveLastMobile ignores an empty value, so a success reply arriving with pendingMobile null changes nothing. Writes use apply, so closeActivity right after the save does not wait on disk. Failures that reach showError leave pendingMobile untouched, and the next submit overwrites it.

Outside this screen nothing has to change. LoginCodeActivity still switches here with navigateAndFinish. The prefill runs in initData, so it also applies after that switch. None of the bound fields or onClick change their names or signatures, so the ButterKnife binding for this class stays as it is. The gender mapping and avatar URL handling in thirdPartyLogin are untouched. So are the validation toasts and their order.

A test should check these things. A successful "login/loginByPwd" reply stores the submitted number, and a failed one stores nothing. A successful "login/loginByThird" reply keeps the stored number even when an earlier failed password attempt left pendingMobile set. Opening the screen with "13800138000" stored fills the field, shows ivClear and focuses the password field. Opening it with "1380013800" stored leaves the field empty. After a tap on ivClear, the next opening shows an empty field. A request that succeeds after the clear must not restore the number.

I keep the helpers small and private: one method returns the preferences, one restores, one saves and one forgets. Apart from the one that returns the preferences, each is called from only one place in the flow. Their comments follow the file's existing style of short explanatory lines above the code they describe.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,15 @@
     @BindView(R.id.ivClear)
     public ImageView ivClear;
 
+    // Preferences file and key holding the phone number of the last successful password login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+    // Phone format rule shared by submitLogin and by the prefill in restoreLastMobile.
+    private static final String MOBILE_PATTERN = "^1([0-9]{10})$";
+
+    // Phone number of the password login in flight; it is stored only once the server accepts it.
+    private String pendingMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_pwd;
@@ -102,7 +112,7 @@
         }
         // Accepts exactly eleven digits starting with 1: "12345678901" passes, while "1234567890"
         // (ten digits) and "22345678901" (wrong first digit) fail.
-        if (!RegexUtils.matches(str_phone, "^1([0-9]{10})$")) {
+        if (!RegexUtils.matches(str_phone, MOBILE_PATTERN)) {
             ToastUtils.show(R.string.str_please_input_correct_mobile);
             return;
         }
@@ -110,6 +120,8 @@
             ToastUtils.show(R.string.str_please_input_correct_pwd);
             return;
         }
+        // Kept until the reply arrives; onData stores it only if the login succeeds.
+        pendingMobile = str_phone;
         // Reached only when every check passes; presenter must already have been set by initData.
         presenter.loginWithPassword(str_phone, str_pwd);
     }
@@ -137,11 +149,43 @@
         presenter = new ApiRequestPresenter();
         presenter.attachView(this);
         watchPhoneInput();
+        // Runs after the watcher is attached, so the prefilled text also shows the clear icon.
+        restoreLastMobile();
     }
 
     private void watchPhoneInput() {
 
         EditTextUtils.addAfterTextChangedListener(editPhone, s -> updateClearButton(s));
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful password login and moves
+     * focus to the password field. A stored value that no longer passes the phone format check
+     * is ignored and the field stays empty.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || !RegexUtils.matches(lastMobile, MOBILE_PATTERN)) {
+            return;
+        }
+        editPhone.setText(lastMobile);
+        editPhone.setSelection(lastMobile.length());
+        editPwd.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private void forgetLastMobile() {
+        getLoginPrefs().edit().remove(KEY_LAST_MOBILE).apply();
     }
 
     @OnClick({R.id.tv_right, R.id.ivPwd, R.id.ivClear, R.id.tvSubmit, R.id.tvUserAgreement, R.id.tvPrivacy, R.id.ivLoginWechat, R.id.ivLoginQQ, R.id.tvForgetPwd})
@@ -156,6 +200,10 @@
             case R.id.ivClear:
                 // Setting empty text fires the phone watcher, which then hides this clear icon.
                 editPhone.setText("");
+                // Clearing the field also forgets the remembered number, including one from a
+                // login still in flight, so it is not prefilled the next time this screen opens.
+                pendingMobile = null;
+                forgetLastMobile();
                 break;
             case R.id.ivPwd:
                 // The selected state of ivPwd records whether the password is visible: selected
@@ -318,6 +366,12 @@
                     // User info is saved before the login event is posted, so it is already stored
                     // when the event goes out.
                     UserSession.saveUserInfo(loginResultBean.getUserInfo());
+                    // Only a password login remembers its phone number; a third-party reply
+                    // leaves the stored number untouched.
+                    if ("login/loginByPwd".equals(apiPath)) {
+                        saveLastMobile(pendingMobile);
+                    }
+                    pendingMobile = null;
                     EventBusUtils.post("EVENTBUS_LOGIN_SUCCESS");
                     closeActivity();
                     break;
